Make the parcelling code of the activity model easier to keep correct. The Parcel constructors of the activity, its navigation bar and its content items pass long runs of unnamed reads by position, so nothing shows which read belongs to which property. Reordering two properties of the same type would silently swap their values after a round trip. Each read should state the property it fills, and the repeated handling of nullable Booleans and media lists should be defined once for both directions. The parcel layout, null handling and everything callers see must stay the same.

The activity model crosses Android component boundaries through hand-written parcelling. A Parcel has no field names, so correctness rests entirely on reads and writes happening in the same sequence. The file header says this itself. What the present code lacks is any help in checking that the sequence is right.

The weak spot is the read side. The outer Parcel constructor hands 23 unnamed expressions to the primary constructor, and 13 of them are the identical text `parcel.readString()`. To find out which property the read after the second media list fills, I have to count arguments and then count parameters. The write side has no such problem, because each write mentions its property.

There are really two orders in play, and the positional call ties them together. One is the order of values in the Parcel, which has to match between writing and reading. The other is the order in which the primary constructor declares its properties, which should be only a matter of presentation. Today, moving a declaration also changes which property receives which read, although nobody has touched the parcelling code.

`Content` shows this best. Take an item with type "video", subType "clip", contentId "c1", title "Intro", url "intro.mp4", focus "listening" and contentSize 3. With the present declarations it comes back with the same seven values, and it does so with named reads as well. Nothing about a correct round trip changes.

Now suppose somebody moves the declaration of `focus` above `url` and leaves the parcelling alone. The fifth string in the parcel is still "intro.mp4" and the sixth is still "listening". With the present positional call, "intro.mp4" goes to the fifth parameter, which is now `focus`, and "listening" lands in `url`. Both are Strings, so it compiles and no exception is thrown. With `url = parcel.readString()` followed by `focus = parcel.readString()`, the same regrouping leaves both values where they belong.

Named arguments are therefore the core of the solution. Kotlin evaluates them in the order in which they appear at the call, not in declaration order, so the reads hit the Parcel in exactly today's sequence as long as I keep the lines in today's sequence. Every parameter is still supplied explicitly, so no declared default comes into play. A null that was written still comes back as null, as the constructor comment promises.

The second awkwardness is that some pairs must agree on more than position. A nullable Boolean is written with `writeValue` and read with `readValue(Boolean::class.java.classLoader) as? Boolean`, and that read is spelled out four times across the activity and `NavBar`. The reason for using `writeValue` is explained at only one of those writes, the one for `scorable`. The four media lists likewise repeat a typed-list write and a read through `CustomMediaViewData.CREATOR`. I want each of these two conventions defined once, with its read and write next to each other.

Small private extension functions on `Parcel` do that without adding any public API. They sit at the end of the file, so that both the outer class and `NavBar` can use them. The Boolean pair also takes over the explanation about null and false, which applies to `remediationActivity`, `clickable` and `visible` as much as to `scorable`. I leave the other typed lists as direct calls, because each of them is read in only one place.

I considered going further and describing every property in a table that drives both directions. That would remove the duplicated sequence altogether, but it needs a mutable target or an untyped intermediate, and it gives up the constructor's compile-time type checks. For three small types that is more machinery than the problem deserves. Generated parcelling is another route, but it depends on the build setup and might not produce the same layout, so I do not want to rely on it here.

Giving the four media lists a default is tempting, since the class comment points out that they have none, but it does not belong here. `Presenter` decodes this class with Gson, and once every parameter has a default, Kotlin also emits a constructor without arguments. Gson would then probably use that constructor, and fields missing from the JSON would get the declared defaults instead of null. That is a visible change and should be decided separately.

For `NavBar` the result is short but follows the same rule. A bar with `clickable` null and `visible` true is written as two values through `writeValue`, and it comes back as null and true under both the present and the new code. I also keep the safe cast in the Boolean read. If a value of another type ever turns up at that position, the result is still null rather than a `ClassCastException`, as it is now.

Named reads do not remove every risk, and the comments should say so. If somebody moves a write without moving its read, the values still end up in the wrong properties. Forgetting the read of a new property that has a default still compiles, too. What improves is that the two sequences can be compared name by name, so the comment on `Content` about `url` and `focus` needs rewording rather than removal. The header also has to separate the order of declarations from the order in the parcel.

Compatibility is simple to argue. The constructors keep their signatures, the property declarations stay as they are, and the helpers make the same `Parcel` calls in the same places as before. The layout is therefore identical value for value. Code that takes an `ActivityJson` or a list of `ActivityJson.Content` compiles as it does today and receives the same objects.

A test should round-trip each type through a real `Parcel` with a distinct value in every property, because equal strings would hide a swap. A second case should set every nullable property to null and check that null comes back, including for the Booleans and the media lists, and a third should use false and empty lists to show that these stay distinct from null. Comparing the whole objects is probably enough for the strings and flags, while the media elements may need a check of their own fields, depending on how `CustomMediaViewData` defines equality.

@@ -2,8 +2,15 @@
  * Defines a Parcelable model of an activity with two nested Parcelable types, NavBar and Content,
  * so the model can be passed between Android components. For each type, writeToParcel writes the
  * fields in a fixed order and the Parcel constructor reads them back in exactly that order. Each
- * type's CREATOR companion calls that constructor to rebuild instances. When a field is added or
- * moved, both sides must change together, or every later field is read from the wrong position.
+ * type's CREATOR companion calls that constructor to rebuild instances.
+ *
+ * Every read is passed on as a named argument. The reads run in the order in which they are listed,
+ * whatever the order of the property declarations, and they can be compared with the writes name by
+ * name. When a field is added to the parcel or moved within it, both sides must still change
+ * together, or every later field is read from the wrong position.
+ *
+ * Nullable Booleans and media lists go through the paired Parcel helpers at the end of this file,
+ * so that their read and their write are defined side by side.
  */
 package com.veldazo.sdk.activity
 
@@ -15,6 +22,10 @@
 /**
  * Every property is nullable, but the four media lists have no default, so Kotlin callers must
  * always pass them explicitly.
+ *
+ * The order of the properties here is not the parcel order. The Parcel constructor names its
+ * arguments, so regrouping properties does not affect parcelling, although it does affect callers
+ * that pass arguments by position or destructure an instance.
  */
 data class ActivityJson(
         var contentId: String?= "",
@@ -42,35 +53,39 @@
         var contents: List<Content>?= emptyList()
        ): Parcelable {
     /**
-     * Rebuilds an instance in the same order that writeToParcel uses. The defaults are not applied
+     * Rebuilds an instance in the same order that writeToParcel uses. Named arguments are evaluated
+     * in the order in which they are listed, so the lines below must follow the writes, not the
+     * property declarations.
+     *
+     * Every property is passed explicitly and the defaults are not applied
      * here, so a null that was written comes back as null rather than an empty string or false. A
      * list written as null by writeTypedList or writeStringList is read back as a null list.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createTypedArrayList(CustomMediaViewData.CREATOR),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.createTypedArrayList(CustomMediaViewData.CREATOR),
-            parcel.readString(),
-            parcel.createTypedArrayList(CustomMediaViewData.CREATOR),
-            parcel.readString(),
-            parcel.createTypedArrayList(CanDoStatement),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createTypedArrayList(CustomMediaViewData.CREATOR),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readParcelable(NavBar::class.java.classLoader),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.createTypedArrayList(Content)) {
-        }
+            contentId = parcel.readString(),
+            type = parcel.readString(),
+            subType = parcel.readString(),
+            title = parcel.readString(),
+            description = parcel.readString(),
+            descriptionMedia = parcel.readMediaList(),
+            created = parcel.readString(),
+            focus = parcel.createStringArrayList(),
+            activityFocus = parcel.readString(),
+            activityFocusMedia = parcel.readMediaList(),
+            activityExample = parcel.readString(),
+            activityExampleMedia = parcel.readMediaList(),
+            duration = parcel.readString(),
+            canDoStatement = parcel.createTypedArrayList(CanDoStatement),
+            promptPath = parcel.readString(),
+            instruction = parcel.readString(),
+            instructionMedia = parcel.readMediaList(),
+            scorable = parcel.readNullableBoolean(),
+            navBar = parcel.readParcelable(NavBar::class.java.classLoader),
+            resultType = parcel.readString(),
+            introType = parcel.readString(),
+            remediationActivity = parcel.readNullableBoolean(),
+            contents = parcel.createTypedArrayList(Content)
+    )
 
     /**
      * Each line must stay in the same position as its matching read in the Parcel constructor,
@@ -82,27 +97,25 @@
         parcel.writeString(subType)
         parcel.writeString(title)
         parcel.writeString(description)
-        parcel.writeTypedList(descriptionMedia)
+        parcel.writeMediaList(descriptionMedia)
         parcel.writeString(created)
         parcel.writeStringList(focus)
         parcel.writeString(activityFocus)
-        parcel.writeTypedList(activityFocusMedia)
+        parcel.writeMediaList(activityFocusMedia)
         parcel.writeString(activityExample)
-        parcel.writeTypedList(activityExampleMedia)
+        parcel.writeMediaList(activityExampleMedia)
         parcel.writeString(duration)
         parcel.writeTypedList(canDoStatement)
         parcel.writeString(promptPath)
         parcel.writeString(instruction)
-        parcel.writeTypedList(instructionMedia)
-        // writeValue is used instead of a plain boolean write so that a null scorable stays
-        // distinct from false after a round trip.
-        parcel.writeValue(scorable)
+        parcel.writeMediaList(instructionMedia)
+        parcel.writeNullableBoolean(scorable)
         // writeParcelable also records the class name, which is why the constructor reads it back
         // with readParcelable and NavBar's class loader.
         parcel.writeParcelable(navBar, flags)
         parcel.writeString(resultType)
         parcel.writeString(introType)
-        parcel.writeValue(remediationActivity)
+        parcel.writeNullableBoolean(remediationActivity)
         parcel.writeTypedList(contents)
     }
 
@@ -126,13 +139,13 @@
          * them.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-                parcel.readValue(Boolean::class.java.classLoader) as? Boolean) {
-        }
+                clickable = parcel.readNullableBoolean(),
+                visible = parcel.readNullableBoolean()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeValue(clickable)
-            parcel.writeValue(visible)
+            parcel.writeNullableBoolean(clickable)
+            parcel.writeNullableBoolean(visible)
         }
 
         override fun describeContents(): Int {
@@ -171,19 +184,20 @@
             var contentSize: Int = 0
     ) : Parcelable {
         /**
-         * Reads the six strings in declared order and then the Int, matching writeToParcel. For
-         * example, swapping url and focus in only one of the two methods would silently exchange
-         * their values.
+         * Reads the six strings first and then the Int, matching writeToParcel. The strings all
+         * look alike to the Parcel, so moving url past focus in only one of the two methods would
+         * still exchange their values silently. The argument names are there to make such a
+         * mismatch visible when the reads are compared with the writes.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()) {
-        }
+                type = parcel.readString(),
+                subType = parcel.readString(),
+                contentId = parcel.readString(),
+                title = parcel.readString(),
+                url = parcel.readString(),
+                focus = parcel.readString(),
+                contentSize = parcel.readInt()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(type)
@@ -225,3 +239,32 @@
     }
 
 }
+
+/**
+ * Writes a flag that may be null. writeValue is used instead of a plain boolean write so that null
+ * stays distinct from false after a round trip. Read it back with readNullableBoolean.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeValue(value)
+}
+
+/**
+ * Reads a flag written by writeNullableBoolean. A value of any other type is read as null.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readValue(Boolean::class.java.classLoader) as? Boolean
+}
+
+/**
+ * Writes a media list that may be null. Read it back with readMediaList.
+ */
+private fun Parcel.writeMediaList(media: List<CustomMediaViewData>?) {
+    writeTypedList(media)
+}
+
+/**
+ * Reads a list written by writeMediaList. A null list comes back as null, not as an empty list.
+ */
+private fun Parcel.readMediaList(): ArrayList<CustomMediaViewData>? {
+    return createTypedArrayList(CustomMediaViewData.CREATOR)
+}
